Comment entries keep the like/dislike flags and their counts as unrelated fields, so when a user taps like or dislike the screen must adjust both by hand. A single step per reaction should switch the flag and keep its count in step.

Each comment bean holds is_like next to like_num and is_dislike next to dislike_num, all plain ints. Apart from Gson filling the fields directly, the only way to change them is through the individual setters, and the field comment says so: changing a flag does not change the matching count. The shop screen has a comment action per row, which is probably where liking and disliking happen. So every caller has to read the flag, work out the new count and call two setters. That invites drift, such as double counting when the same tap is handled twice, or a count going negative when a like is removed from a comment whose count is already zero.

I want one operation per reaction on the bean itself that takes the wanted state as a boolean. It changes nothing when the flag already matches, and otherwise sets the flag to 1 or 0 and moves the count by one, never below zero. I leave the existing setters exactly as they are. Gson fills the fields directly and callers may still set raw values. Renaming or changing them would also break anything that relies on today's behaviour. I use "mark" names rather than setters without getters so they do not look like bean properties.

On edge cases, any non-zero is_like counts as liked, so a server value other than 1 is still treated as set and is normalised to 1 only when the state actually flips. Like and dislike stay independent. Whether a like should clear a dislike is a product rule the bean should not decide, and the caller can call both. A test should pin the no-op on a repeated call and the floor at zero. The field comment has to be updated, because it would otherwise say the flags never move the counts.

Take is_like 0 and like_num 5. Marking liked gives is_like 1 and like_num 6, and marking liked again leaves 1 and 6. Today the caller would have to make both setter calls itself. Take is_dislike 1 and dislike_num 0. Marking not disliked gives is_dislike 0 and dislike_num 0, not -1.

@@ -137,8 +137,9 @@
              */
             private Object images;
             /**
-             * is_dislike and is_like are ints next to the dislike_num and like_num counts; each is
-             * set on its own, so changing a flag does not change the matching count.
+             * is_dislike and is_like are ints next to the dislike_num and like_num counts; the plain
+             * setters change each on its own, while markLiked and markDisliked move the matching
+             * count along with the flag.
              */
             private int is_dislike;
             private int is_like;
@@ -256,6 +257,26 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Sets is_like and moves like_num by one when the state changes; never below zero.
+             */
+            public void markLiked(boolean liked) {
+                if ((is_like != 0) != liked) {
+                    is_like = liked ? 1 : 0;
+                    like_num = Math.max(0, like_num + (liked ? 1 : -1));
+                }
+            }
+
+            /**
+             * Sets is_dislike and moves dislike_num by one when the state changes; never below zero.
+             */
+            public void markDisliked(boolean disliked) {
+                if ((is_dislike != 0) != disliked) {
+                    is_dislike = disliked ? 1 : 0;
+                    dislike_num = Math.max(0, dislike_num + (disliked ? 1 : -1));
+                }
+            }
+
             public void setOrder_id(int order_id) {
                 this.order_id = order_id;
             }
